On the archived topics screen, the "全选" action in the title bar can only select. Once every topic is checked, there is no quick way to undo it, so a user who selected all by mistake has to uncheck each row by hand before activating or deleting a few. The label also never reflects the current state. It still reads "全选" even when every row is already checked, whether by the button or by hand.

The left action should toggle. When every topic is chosen, it should read "取消全选" and clear the whole selection on tap. Otherwise it should keep its current select-all behaviour and label. The active button count must stay correct in both directions.

Today the left title-bar action is wired through onViewClicked: the tv_left case always calls choseAllTopic. That method sets isChose on every topic, adds any topic not already in choseTopics, and sets the active button to "激活（n）". It then calls notifyDataSetChanged so the rows rebind as checked. Nothing ever goes the other way. No path clears choseTopics in one step, and nothing ever changes the text of tvLeft after initView sets it to "全选".

For a list of, say, three archived topics, the current flow is simple. A tap on "全选" gives "激活（3）" and three checked rows. A second tap runs the same loop: every topic is already contained, so nothing is added and the label stays "激活（3）". The left action keeps saying "全选" even though there is nothing left to select. To get back to an empty selection, the user has to uncheck all three rows one at a time. The per-row listener then takes the count down through 2 and 1 until the label falls back to plain "激活".

The cause is simply that select-all was written as a one-way action. The label of the left action is static text rather than something derived from the selection. The selection state itself is already fully tracked: choseTopics holds exactly what the request will send, and each row's checkbox is driven from isChose on bind. So the missing piece is a reverse operation, plus one place that derives both labels from that state.

I want the left action to toggle. When every topic is in choseTopics, it should read "取消全选" and a tap should clear everything. Otherwise it should read "全选" and a tap should behave exactly as it does now. The label has to follow the selection no matter how it was reached. Checking the last unchecked row by hand should flip it to "取消全选", and unchecking any row afterwards should flip it back to "全选".

To keep both labels consistent, I am pulling the active-button text logic out of the checkbox listener into one method, refreshChoseState. It keeps the existing rule unchanged: "激活（n）" when choseTopics is non-empty, plain "激活" otherwise. It then sets tvLeft from a new check, isAllTopicsChosen. The listener, choseAllTopic and the new clearAllTopic all call refreshChoseState, so the two labels can never drift apart. That is better than updating tvLeft separately in each of the three places, which would repeat the all-chosen test three times and invite a missed case.

For isAllTopicsChosen, I considered comparing choseTopics.size() with topics.size(). I am deciding instead on whether every topic is contained in choseTopics. The listener adds on every checked event and only removes the first equal element. I would rather not let the toggle depend on the list having no duplicates, and containment states the actual condition directly. I also considered reading the isChose flags instead. But choseTopics is what topicOperate turns into topicIdList, so it is the state that matters for what the user is about to send, and the label should describe that. The method returns false when topics is null or empty, since "everything is chosen" makes no sense for an empty list.

That false result on an empty list matters for onViewClicked. With no topics, the tv_left case still goes to choseAllTopic. That method does nothing inside its guard and only calls notifyDataSetChanged, exactly as today. I am keeping the refreshChoseState call inside choseAllTopic's non-empty branch, in the same spot where the tvActive text was set. So the existing comment stays true: with no topics, the labels are left as they were.

clearAllTopic mirrors choseAllTopic. It sets isChose to false on every topic, clears choseTopics, refreshes the labels and calls notifyDataSetChanged. The rebind is safe for the same reason select-all's rebind is safe. The adapter detaches the row listener before setChecked and attaches it again afterwards, so unchecking rows during rebind fires no callback and removes nothing further from choseTopics. It is only reachable when isAllTopicsChosen is true, which implies topics is non-empty. I still keep the ListUtils guard around the loop so the method stands on its own.

With the same three topics, the new flow runs like this. The first tap gives "激活（3）", all rows checked, and the left action reads "取消全选". The second tap clears everything: the active button goes back to "激活", the rows are unchecked and the left action reads "全选" again. If instead the user checks two rows by hand, the labels read "激活（2）" and "全选". Checking the third row gives "激活（3）" and "取消全选", and a tap on the left action clears all three.

topicOperate does not change. It still builds topicIdList from choseTopics, still toasts when nothing is chosen and still finishes right after posting. After a clear, choseTopics is empty, so tapping active or delete shows the existing "请先选择需要…的话题" toast instead of sending anything. That is the expected outcome. The request types 2 and 3 and the server contract are untouched.

The comments need small corrections. The class header describes select-all as the only bulk action feeding choseTopics. The topics field comment names only select-all as setting isChose. The listener's comment says choseTopics is changed only there and in choseAllTopic. Each of these becomes false once clearAllTopic exists, so I am rewording them. The example comment about "激活（3）" moves along with the label logic into refreshChoseState.

There are no new imports, since everything used is already in the file: ListUtils, TopicBean, the bound TextViews and the adapter. Nothing other files call is renamed. The generated view binding still calls onViewClicked with the same ids, and the launching screen still passes the same extras.

A test should pin down several behaviours. Select-all on a non-empty list sets tvLeft to "取消全选" and tvActive to the full count. A second tap empties choseTopics, clears every isChose flag, and resets the labels to "激活" and "全選"-free plain "全选". Checking every row individually also flips tvLeft, and unchecking one row flips it back. With an empty or missing topic list, the left action still leaves both labels unchanged. After a clear, the active and delete buttons fall into the empty-selection toast and send no request.

@@ -2,8 +2,9 @@
  * Shows a team's archived topics, passed in through the intent, as a checkable list and sends the
  * chosen ones to the server to be activated or deleted. initData reads the team id and topic list,
  * loads the stored members once and builds the adapter, whose rows label each topic with the
- * archiving member's name and time. Row checkboxes and the select-all action both feed choseTopics
- * and refresh the count on the active button. A tap on the active or delete button turns
+ * archiving member's name and time. Row checkboxes and the left select-all / clear-all toggle all
+ * feed choseTopics and refresh both the count on the active button and the toggle's own label. A
+ * tap on the active or delete button turns
  * choseTopics into topicIdList, posts it with the matching type and closes the screen.
  */
 package com.talnetro.workapps.ui.team;
@@ -64,8 +65,8 @@
     TextView tvActive;
     private long teamId;
     /**
-     * Topics received from the intent; the adapter shows this same list, and select-all sets
-     * isChose on its elements.
+     * Topics received from the intent; the adapter shows this same list, and select-all and
+     * clear-all set or reset isChose on its elements.
      */
     private List<TopicBean> topics;
 
@@ -169,8 +170,8 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         topicBean.isChose = isChecked;
                         if (isChecked) {
-                            // choseTopics is changed here and in choseAllTopic. Unchecking a
-                            // topic that is not in the list leaves the list as it is.
+                            // choseTopics is changed here, in choseAllTopic and in clearAllTopic.
+                            // Unchecking a topic that is not in the list leaves the list as it is.
                             choseTopics.add(topicBean);
                         } else {
                             // Removal relies on TopicBean equality and drops only the first equal
@@ -180,13 +181,9 @@
                             }
                         }
 
-                        // Example: three checked topics give 激活（3）; unchecking the last one resets
-                        // the label to 激活 with no count.
-                        if (choseTopics.size() > 0) {
-                            tvActive.setText("激活（" + choseTopics.size() + "）");
-                        } else {
-                            tvActive.setText("激活");
-                        }
+                        // Keeps the active count and the select-all label in step with this row,
+                        // so checking the last unchecked row by hand also offers 取消全选.
+                        refreshChoseState();
                     }
                 });
             }
@@ -223,7 +220,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                choseAllTopic();
+                // Toggles: clears the selection when every topic is already chosen, otherwise
+                // chooses them all. With no topics this still goes to choseAllTopic, which then
+                // leaves the labels as they were.
+                if (isAllTopicsChosen()) {
+                    clearAllTopic();
+                } else {
+                    choseAllTopic();
+                }
                 break;
             case R.id.tv_right:
                 finish();
@@ -252,12 +256,60 @@
                     choseTopics.add(bean);
                 }
             }
-            // Updated only when there are topics; with none the label stays as it was.
-            tvActive.setText("激活（" + choseTopics.size() + "）");
+            // Updated only when there are topics; with none the labels stay as they were.
+            refreshChoseState();
         }
         // Rebinding makes each checkbox show isChose as true; because the listener is detached
         // during setChecked, rebinding adds nothing more to choseTopics.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every topic and empties choseTopics, then redraws; the counterpart of choseAllTopic,
+     * used when the left action is tapped while every topic is already chosen.
+     */
+    private void clearAllTopic() {
+        if (!ListUtils.isEmpty(topics)) {
+            for (TopicBean bean : topics) {
+                bean.isChose = false;
+            }
+        }
+        choseTopics.clear();
+        refreshChoseState();
+        // As in choseAllTopic, the listener is detached during setChecked, so rebinding the rows
+        // as unchecked removes nothing more from choseTopics.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one topic and every one of them is in choseTopics, the list
+     * the operate request is built from.
+     */
+    private boolean isAllTopicsChosen() {
+        if (ListUtils.isEmpty(topics)) {
+            return false;
+        }
+        for (TopicBean bean : topics) {
+            if (!choseTopics.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the active button count and the left action label from choseTopics.
+     */
+    private void refreshChoseState() {
+        // Example: three checked topics give 激活（3）; unchecking the last one resets the label to
+        // 激活 with no count.
+        if (choseTopics.size() > 0) {
+            tvActive.setText("激活（" + choseTopics.size() + "）");
+        } else {
+            tvActive.setText("激活");
+        }
+        // The left action offers to clear only when everything is chosen.
+        tvLeft.setText(isAllTopicsChosen() ? "取消全选" : "全选");
     }
 
     //type: 2 激活, 3 删除
